Thirteen fields of this order record carry no documentation label, so the generated field documentation cannot describe them: the reviewer, the operating area, the operation time, the auxiliary accounting dimension, the review state, the show-more flag and the total amount. Some source comments do not help either: two reviewer fields share one description, and so do both area fields. Every field should have a label of its own that tells it apart from its neighbours, and the class should state how labels are worded. Field names, types, defaults and existing labels must stay as they are.

This class is a plain data holder: Lombok's Data annotation generates the accessors, and a DocField annotation on a field supplies its label for the generated documentation. The convention is visible right next to the gaps. childOrderList, vendorOrderTypeStr and hrOrgName each have a label, and the fields that follow them have none. Nothing fails because of this, which is probably why it has been left alone, but the record describes only part of itself to whoever reads the documentation.

The unlabelled fields are not marginal. They are adminConfrimId, adminConfrimName and adminConfrimNo, then operationArea, operationAreaStr and payConfChangeTime, then assistDistCode and assistDistName, and finally isHaveToBeConfirmed, confirmedStatus, confirmedReason, isShowMore and inspTotalMoney. Between them they say who reviewed an order, what came of it and which area it belongs to. A consumer who has to guess at these from the names alone can easily guess wrong.

Copying each Javadoc line into an annotation is not enough, because some of those lines are ambiguous. adminConfrimId and adminConfrimName are both described as 审核人, and operationArea and operationAreaStr are both described as 运营区域. Two rows with the same label are hardly better than two rows without one. So the wording has to be settled first, and the comment and the label should then say the same thing.

For the reviewer I use 审核人ID, 审核人名字 and 审核人工号. The third is already the comment on adminConfrimNo and only needs to reach the annotation. For the area I follow the pattern just above it, where vendorOrderTypeStr is labelled 供应商订单类型 翻译: operationArea keeps 运营区域 and operationAreaStr becomes 运营区域 翻译. That reuses a form the class already has, so I do not need a second word for the same idea.

Take adminConfrimId and adminConfrimName as a concrete case. At present a tool that reads DocField finds no annotation on either of them, and a person who falls back to the source finds 审核人 twice. Afterwards the same lookup gives 审核人ID for the first and 审核人名字 for the second. Whether the generator skips an unlabelled field or prints an empty description is something I still have to check, but either result leaves the reader without an answer.

The spelling Confrim is tempting to repair while I am here, and I leave it. Lombok derives getAdminConfrimId from the field name, and any by-name mapping or JSON output probably depends on it too. Adding correctly spelt accessors alongside would be no better, since a serializer that works from getters would then emit the same value twice. The label carries the correct meaning, and a short comment explains why the name stays, so that nobody corrects it in passing.

The two flags need more than a name. isHaveToBeConfirmed already explains true and false in its comment, so the label takes over that exact text. It is a Boolean wrapper with no initial value, which means a new instance returns null and not false. I put that in the comment, because a consumer who tests only for false would miss the unset case. I do not give it a default: that would change what callers receive, and this work is about description.

isShowMore is the opposite case, since it starts as false. Its comment explains the initialization and the getter name but never says what the flag is. The label becomes 是否展示更多（true：是 ； false：否），默认false, so the default is documented where a consumer will see it. For a fresh instance getIsShowMore returns false today and returns false afterwards; the existing explanation is still accurate and stays in place.

confirmedStatus and confirmedReason belong together, and their comments should say so. The status is a String that this class neither checks nor translates, and I know of no list of its values here, so the label stays at 审核状态 and does not invent codes. The reason is labelled 审核不通过原因, as its comment already reads. Each comment points to the other field, which is the least a reader needs to interpret the pair.

payConfChangeTime is described as 操作时间 and is a Date. I keep that wording for the label and add no text format, because the class fixes none for it; the format depends on whoever serializes the object. The comment contrasts it with createTime, which is a String, since someone comparing the two could otherwise assume that they arrive in the same shape. Promising a pattern here would document something that this class does not guarantee.

inspTotalMoney is another label I cannot take from an existing description. Its comment covers only the BigDecimal type and the fact that it stays null until set. 总金额 is as far as the name safely goes, and I would ask whoever owns the business terms whether the prefix deserves a qualifier. The comment also says that null means nothing was assigned and does not mean zero. With no amount set the getter returns null before and after.

I also want the wording rules written down once, above the class. Otherwise the next field is likely to arrive without a label again, or with a copy of its neighbour's. The overview says that every instance field carries a label, that paired fields get distinct ones, that Str fields end in 翻译, and that flags spell out both values and any default. It then groups the fields by subject, which helps because related ones are not always declared side by side.

An alternative would be to regroup the declarations so that the reviewer and the review state sit together. I decide against it: the order of declaration may well drive the order of the generated documentation and of serialized output, and moving fields would disturb consumers for a small gain in reading. Splitting the review part into a nested object would break every existing accessor call to the fields that moved. The grouping in the class comment gives most of the benefit with neither risk.

No import is needed, since DocField is already in use here. Annotations and comments leave field names, types and initial values alone, so accessors keep their signatures. A useful test would walk the declared non-static fields by reflection and assert that each has a DocField with a non-blank value, and that no two values are equal. That works only if the annotation is retained at runtime, which has to be checked; failing that, the same assertions belong on the generated documentation.

@@ -13,6 +13,35 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * 采购订单的上级订单信息，子订单见 childOrderList
+ * <p>
+ * Every instance field carries a DocField label, because the generated documentation is built from
+ * these labels and not from the comments. The labels are worded by these rules:
+ * <ul>
+ * <li>fields that describe the same thing, such as an id, a name and a number, get different
+ * labels, so that their rows can be told apart;</li>
+ * <li>a field ending in Str holds the translated text of the value it is named after, and its
+ * label ends in 翻译;</li>
+ * <li>a flag spells out what true and false stand for, and names its default if it has one.</li>
+ * </ul>
+ * <p>
+ * The fields belong to these groups, which are not always declared side by side:
+ * <ul>
+ * <li>order numbers: orderId, outOrderId, saleVoucherId, saleVoucherNo;</li>
+ * <li>creation: createTime, createOperName;</li>
+ * <li>supplier: supNo, supName, vendorOrderTypeStr;</li>
+ * <li>child orders: childOrderList;</li>
+ * <li>reviewer: adminConfrimId, adminConfrimName, adminConfrimNo;</li>
+ * <li>review state: isHaveToBeConfirmed, confirmedStatus, confirmedReason;</li>
+ * <li>area: operationArea, operationAreaStr;</li>
+ * <li>organization and accounting: hrOrgCode, hrOrgName, assistDistCode, assistDistName;</li>
+ * <li>operation time, display and amount: payConfChangeTime, isShowMore, inspTotalMoney.</li>
+ * </ul>
+ * <p>
+ * Lombok derives the accessors from the field names, so renaming a field breaks its callers. Put a
+ * clearer wording into the label instead.
+ */
 @Data
 public class DycZoneOperatorPurchaseOrderUpperOrderBO implements Serializable {
     /**
@@ -66,16 +95,22 @@
     @DocField("子订单信息")
     private List<DycZoneOperatorPurchaseOrderChildOrderBO> childOrderList;
     /**
-     * 审核人
-     */
+     * 审核人ID
+     * <p>
+     * The spelling Confrim is kept in all three reviewer fields: the accessor names that callers
+     * use are derived from it.
+     */
+    @DocField("审核人ID")
     private String adminConfrimId;
     /**
-     * 审核人
-     */
+     * 审核人名字
+     */
+    @DocField("审核人名字")
     private String adminConfrimName;
     /**
      * 审核人工号
      */
+    @DocField("审核人工号")
     private String adminConfrimNo;
     /**
      * 供应商订单类型 翻译
@@ -84,15 +119,25 @@
     private String vendorOrderTypeStr;
     /**
      * 运营区域
-     */
+     * <p>
+     * The untranslated value; operationAreaStr holds the text to display.
+     */
+    @DocField("运营区域")
     private String operationArea;
     /**
-     * 运营区域
-     */
+     * 运营区域 翻译
+     * <p>
+     * Set separately from operationArea; this class does not derive one from the other.
+     */
+    @DocField("运营区域 翻译")
     private String operationAreaStr;
     /**
      * 操作时间
-     */
+     * <p>
+     * A Date, unlike createTime, which is a String. This class fixes no text format for it; the
+     * format depends on whoever serializes the object.
+     */
+    @DocField("操作时间")
     private Date payConfChangeTime;
     /**
      * 人力组织编码
@@ -106,39 +151,62 @@
     private String hrOrgName;
     /**
      * 辅助核算维度编码
-     */
+     * <p>
+     * A number, stays null until set; assistDistName holds the matching name.
+     */
+    @DocField("辅助核算维度编码")
     private Integer assistDistCode;
     /**
      * 辅助核算维度名称
      */
+    @DocField("辅助核算维度名称")
     private String assistDistName;
 
 
     /**
      * 是否有待处理项（true：是 ； false：否）
-     */
+     * <p>
+     * Has no default: a new instance reports null, not false, until the setter runs. Lombok names
+     * the getter getIsHaveToBeConfirmed.
+     */
+    @DocField("是否有待处理项（true：是 ； false：否）")
     private Boolean isHaveToBeConfirmed;
 
     /**
      * 审核状态
-     */
+     * <p>
+     * Passed on exactly as it was set; this class neither checks nor translates it. The reason for
+     * a failed review is in confirmedReason.
+     */
+    @DocField("审核状态")
     private String confirmedStatus;
 
 
     /**
      * 审核不通过原因
-     */
+     * <p>
+     * To be read together with confirmedStatus; this class does not clear it when the status
+     * changes.
+     */
+    @DocField("审核不通过原因")
     private String confirmedReason;
 
 
     /**
+     * 是否展示更多（true：是 ； false：否）
+     * <p>
      * Initialized to false rather than null, so a new instance reports false before any setter
      * runs; Lombok names the getter getIsShowMore.
      */
+    @DocField("是否展示更多（true：是 ； false：否），默认false")
     private Boolean isShowMore = false;
 
     /**
-     * BigDecimal keeps the amount exact in decimal; it stays null until set.
-     */
+     * 总金额
+     * <p>
+     * BigDecimal keeps the amount exact in decimal; it stays null until set. Null means that no
+     * amount was assigned, not that the total is zero.
+     */
+    @DocField("总金额")
     private BigDecimal inspTotalMoney;
 }
